Both `onAttach` overloads in the Hilt base fragment carry their own copy of the one-time injection logic. That covers the `injected` check, the flag update, and the cast of the generated component to `HistoryListFragmentInjector` with the call that injects `HistoryListFragment`. Only one copy explains why the flag exists, so the two can drift apart when the injector or target type changes. Injection should go through a single path that both attach entry points share. The behaviour must stay exactly as it is: injection happens at most once per fragment instance, after the component context is initialised, with the same casts and the same failure for other subclasses.

Today the fragment has two attach entry points. `onAttach(Context)` calls the superclass, then `initializeComponentContext()`, then runs the guarded block. `onAttach(Activity)` calls the superclass, then checks through `Preconditions.checkState` that any existing `contextWrapper` wraps the same activity, then makes the same two calls. The guarded block is identical in both places. It tests `injected`, sets it to true, casts `generatedComponent()` to `HistoryListFragmentInjector`, and calls `injectHistoryListFragment` with `this` cast to `HistoryListFragment`. The comment explaining that the flag keeps injection to one call when both overloads run sits only above the first copy.

The duplication is the weakness. The target type and the injector method are named twice. If one copy changes and the other does not, an attach path could inject the wrong thing or skip the flag and inject twice. The second copy has no comment, so a reader of `onAttach(Activity)` has to find the first overload to learn why the flag exists.

I want one private method that owns the whole once-only injection: the flag check, the flag update and the cast call. Both overloads call it right after `initializeComponentContext()`. The explanation moves from the inline comment in `onAttach(Context)` to the method's doc comment. The `injected` field gets a short doc comment saying the method sets it before injecting.

I considered folding `initializeComponentContext()` into the same helper, because both overloads call it just before injecting. I decided against it. `initializeComponentContext()` is public and final, and `getContext()` also calls it. Keeping it as a separate visible call in each `onAttach` keeps the order easy to read: the precondition check, then the context, then injection. The precondition in `onAttach(Activity)` must run before the context is initialised, because it compares against an existing `contextWrapper`, so that overload cannot collapse into a shared "attach" routine anyway.

I make the new method private rather than protected. That way nothing in a subclass can collide with it or override it, and the class's public and protected surface stays unchanged. `injected`, `initializeComponentContext()` and both `onAttach` signatures keep their names and modifiers, so any code that touches them still works.

Behaviour stays the same. Take a fragment that is a `HistoryListFragment` and is attached through `onAttach(Context)`. Today `injected` goes from false to true and `injectHistoryListFragment` runs once. If `onAttach(Activity)` then runs for the same attach, it sees `injected == true` and skips. After the change, the first call reaches the helper, finds `injected == false`, sets it and injects. The second reaches the helper, finds `injected == true`, and does nothing. The total is still exactly one injection. Now take a subclass that is not a `HistoryListFragment`. Today the first attach sets `injected` to true and then fails with a `ClassCastException`, either on the component cast or on `this`. The helper does the same steps in the same order, so it fails at the same point with `injected` already true, as now.

The flag is never reset, so injection stays at most once per instance even across detach and reattach. The helper's doc comment states "at most once per instance" because the lines guarantee it. The file's header comment still describes the design accurately: inject once on first attach, with the casts to the two named types. It needs no change.

A test should attach a `HistoryListFragment` through a fragment scenario and check that the injector's method is called once, even when the platform calls both `onAttach` overloads. It should also check that a second attach of the same instance does not inject again. A further test should attach a different subclass, expect the cast failure, and confirm it comes from the first `onAttach` that runs.

@@ -36,6 +36,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by inject before the members are injected, so a second onAttach call for the same
+     * attach does not inject again.
+     */
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -67,13 +71,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag keeps injection to one call even when both onAttach overloads run for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            ((HistoryListFragmentInjector) generatedComponent()).injectHistoryListFragment(
-                    (HistoryListFragment) this);
-        }
+        inject();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -85,11 +83,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HistoryListFragmentInjector) generatedComponent()).injectHistoryListFragment(
-                    (HistoryListFragment) this);
-        }
+        inject();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,6 +106,19 @@
         }
     }
 
+    /**
+     * Injects this fragment's members through the generated component, at most once per
+     * instance. Both onAttach overloads call this after initializing the component context, and
+     * the injected flag keeps injection to one call even when both run for the same attach.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((HistoryListFragmentInjector) generatedComponent()).injectHistoryListFragment(
+                    (HistoryListFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default ViewModel factory from the superclass.
